Tapping a cell in the question grid changes only its badge and border, yet the whole cell is bound again: the title and decorator text are set and the image is requested from Glide with its white placeholder. The cell can visibly blink or cross-fade on every tap, which looks like a glitch in a control meant to respond quietly.

A tap should update only the badge and border, leaving the image and texts untouched. A cell that comes on screen must still be drawn in full with the correct selection. Listener calls and existing construction must keep working as today.

The click handler finishes by calling `notifyItemChanged(holder.adapterPosition)`. The comment above it says the purpose is to let the badge and border pick up the toggled state. However, that call carries no information about what changed, so RecyclerView treats the item as wholly changed and goes through the ordinary `onBindViewHolder`, which ends in `holder.bind(items[position], selectedIndexes.contains(position))`.

`bind` does far more than the tap needs. It sets `grid_item_title` and `grid_item_decorator`, then starts a Glide request for `answerChoice.imageUrl` with `R.color.one_hundred_percent_white` as the placeholder, and only after that sets the badge and the border color. The answer choice has not changed on a tap, so the first three steps repeat work whose result is already on screen. If Glide can serve the picture from memory, the placeholder probably never shows. If it cannot, the cell turns white until the picture arrives.

There is a second cause of the blink, and it lies in the animator rather than in Glide. When an item changes without a payload, the default item animator does not reuse the visible holder. It takes a second holder for the same position and cross-fades the two. The user therefore sees the complete cell fade over itself, even when only a small badge differs. I expect the grid to use that default animator, although the fragment's setup still has to be checked for that.

Both causes disappear if the notification says that only the selection changed. `notifyItemChanged` has an overload that takes a payload, and a non-empty payload list makes the default animator keep the existing holder. I add a private marker object, `SELECTION_CHANGED`, to the companion object and pass it from the click handler. I then override the three-argument `onBindViewHolder`, so that such a notification leads to a new holder method, `bindSelection`, which sets the badge and border and nothing else.

I considered two simpler ways. Turning off change animations on the RecyclerView would stop the cross-fade, but that belongs to the owner of the view, and the texts and the image request would still be repeated. Updating the badge directly from the click handler would avoid the rebind, but then drawing would happen outside the bind path, and RecyclerView would not know that the item had changed. The payload keeps a single route from `selectedIndexes` to the screen. `bind` itself calls `bindSelection`, so the rule for badge and border exists only once.

Take items [A, B, C] with `selectedIndexes` equal to [2], and a tap on B at position 1. After the toggle the list is [2, 1]. Under the present lines, `bind(B, true)` runs: two texts are set, B's image is requested again, the badge becomes visible and the border takes `zola_highlight_blue`. Under the new lines, the payload list holds `SELECTION_CHANGED`, so only `bindSelection(true)` runs. The badge and border end up the same, while the texts and the picture are not touched. A second tap on B gives [2] and `bindSelection(false)`, which hides the badge and restores `zola_gray`.

Payloads can be merged or lost, so the override must handle both cases. Two quick taps before the next layout can produce a list with the marker twice. The check accepts a list in which every entry is the marker, and the state is read from `selectedIndexes` at bind time, so the final state is drawn. If the cell scrolls away first, or a full change is also announced, RecyclerView passes an empty list. That goes to `super.onBindViewHolder`, which calls the two-argument version and draws everything. An unknown payload takes the same full path, because this adapter cannot know what it means.

The partial path does not set the click listener again, and it does not need to. A holder that receives the marker has already been through a full bind, so its listener is in place. That listener reads `holder.adapterPosition` when the tap happens, so it does not depend on the position from an earlier bind.

Nothing changes for callers. `GridQuestionFragment` constructs the adapter with the choices, itself as the listener and the current answers, and the constructor stays as it is. The listener is still called once per tap with the tapped choice, before the notification is sent. `bind` keeps its signature and its result. The file's opening comment says that a tap redraws the cell, which would become too broad, so it has to say that only the badge and border are redrawn.

A test should register an `AdapterDataObserver`, click the image container and check that the item change carries a non-null payload. It should then set the title view to a sentinel text, call the three-argument `onBindViewHolder` with that payload, and check that the sentinel survives while the badge visibility follows the selection. A second case should pass an empty payload list and check that the title is set from the answer choice again. A third should pass the marker together with some other object and expect the full bind as well.

@@ -2,8 +2,9 @@
  * Binds answer choices to grid cells that show a title, decorator text, a round image loaded with
  * Glide, and a badge and border color for selection. Selection is held as item positions in
  * selectedIndexes, seeded from the initially selected answers. A tap on a cell's image container
- * toggles that position, passes the choice to the listener and redraws the cell. The listener
- * keeps its own answer state, and selectedIndexes only drives what is drawn.
+ * toggles that position, passes the choice to the listener and redraws only the badge and border
+ * of the cell, so its texts and image stay as they are. The listener keeps its own answer state,
+ * and selectedIndexes only drives what is drawn.
  */
 package com.priroza.android.wedding.questionnaire
 
@@ -38,6 +39,11 @@
     val selectedIndexes = initiallySelectedAnswers.map { items.indexOf(it) }.filter { it != -1 }.toMutableList()
 
     companion object {
+        /**
+         * Change payload which says that only the selection of an item changed, not its content.
+         */
+        private val SELECTION_CHANGED = Any()
+
         class GridQuestionItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             init {
                 // Runs once per holder, so a recycled holder keeps the touch effect without
@@ -45,6 +51,9 @@
                 itemView.findViewById<FrameLayout>(R.id.grid_image_container).shrinkOnTouch()
             }
 
+            /**
+             * Draws the whole cell. Needed whenever the holder starts to show another item.
+             */
             fun bind(answerChoice: AnswerChoice, isSelected: Boolean) {
                 itemView.findViewById<TextView>(R.id.grid_item_title).text = answerChoice.title
                 itemView.findViewById<TextView>(R.id.grid_item_decorator).text = answerChoice.decoratorText
@@ -52,8 +61,16 @@
                         .load(answerChoice.imageUrl)
                         .placeholder(R.color.one_hundred_percent_white)
                         .into(itemView.findViewById<CircleImageView>(R.id.grid_item_image))
-                // The badge and the border color both follow isSelected, so one redraw updates
-                // both.
+                bindSelection(isSelected)
+            }
+
+            /**
+             * Draws only what depends on the selection. The texts and the image are left alone, so
+             * a tap does not load the image again.
+             */
+            fun bindSelection(isSelected: Boolean) {
+                // The badge and the border color both follow isSelected, so they are always
+                // updated together.
                 itemView.findViewById<ImageView>(R.id.grid_item_badge).isVisible = isSelected
                 itemView.findViewById<CircleImageView>(R.id.grid_item_image).borderColor = ContextCompat.getColor(itemView.context,
                         if (isSelected) R.color.zola_highlight_blue else R.color.zola_gray)
@@ -77,10 +94,25 @@
                 selectedIndexes.add(holder.adapterPosition)
             }
             listener.onGridItemClicked(items[holder.adapterPosition])
-            // Redraws only this cell so its badge and border pick up the toggled state.
-            notifyItemChanged(holder.adapterPosition)
+            // Redraws only the badge and border of this cell. The payload also lets the default
+            // item animator keep the current holder instead of cross-fading to a second one.
+            notifyItemChanged(holder.adapterPosition, SELECTION_CHANGED)
         }
         holder.bind(items[position], selectedIndexes.contains(position))
+    }
+
+    /**
+     * Redraws just the selection when that is all that changed. Several taps before one layout
+     * pass can deliver the payload more than once. An empty list means a full bind is required,
+     * and any other payload gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: GridQuestionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The click listener from the earlier full bind is still set on this holder.
+            holder.bindSelection(selectedIndexes.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
